Reverting database parameter changes leaves the live configuration half done. When the installed database's changes are also written into the main conf file, revert only restores the copies in the per-database folders, so the file the product actually reads keeps the new parameters. A database named by several entries is also reverted once per entry, and every attempt after the first fails with a misleading "backup does not exist" message. Revert should undo exactly what the update wrote, each file once. The folder-name rules should stay identical for both directions.

The update pass groups the element children by their DATABASENAME attribute and reads the installed schema type from the "#Schema for" line of DatabaseSchema.conf. For each group, updateChanges calls updateDatabaseConf with isCurrentDB false, which rewrites conf/<folder>/<fileName>. If the group's name matches the schema type, ignoring case, it first calls updateDatabaseConf with isCurrentDB true, which rewrites conf/<fileName> itself. So for the installed database two files change, and through ConfChangeUtil.updateConfFile each probably leaves a copy under the backup directory.

The revert pass does not mirror this. The public revertChanges walks the element children and calls the private revertChanges once per child. That method only builds the path home/conf/<database>/<fileName> and its backup counterpart under <backupDir>/conf/<database>. Nothing ever restores conf/<fileName>. After an update followed by a revert, the folder copies are back to their old state, but the main conf file, which is the one in use, still holds the new parameters.

A second problem comes from the per-child loop. The update pass deliberately collects several children with the same DATABASENAME into one Vector and writes the file once. The revert pass has no such grouping. The first revert for that database moves the backup back with renameTo, so the backup is gone. Every later child with the same name then reaches the "Back up File doesnot exists cannot revert the file" branch and prints an error, even though nothing is wrong.

Take a node with two children, both with DATABASENAME "MySQL", and a DatabaseSchema.conf whose last schema line is "#Schema for MySQL". Today the update writes conf/<fileName> and conf/MySQL/<fileName>. The revert then restores conf/MySQL/<fileName> for the first child, prints the missing-backup error for the second, and leaves conf/<fileName> modified. With the new lines, the same update records "MySQL" as the database that was written into the main file. The revert handles the MySQL folder once, skips the second child silently, and also restores conf/<fileName>.

The update pass must remember which group it wrote into the main file. I add an instance field, currentDatabaseName, cleared at the start of updateChanges. It is set only when the isCurrentDB call to updateDatabaseConf returns true. That call returns false when the source file is missing or cannot be read, and then no backup of the main file probably exists. Recording the name anyway would only trade one wrong revert message for another. The revert pass already depends on state that updateChanges leaves on the instance, namely fileName and backupDir, as the existing comment about "the copy updateChanges on this instance wrote" shows. So one more such field follows the existing contract and adds no new coupling.

I could call getCurrentSchemaType again during revert instead of storing a field. But DatabaseSchema.conf can change between update and revert, and the schema line may be absent or unreadable. That method's own comment says a short line makes it throw NoSuchElementException. The question revert has to answer is which file was actually written, not which database is installed now. Only the update pass knows that.

Restoring a file is the same delete-then-rename sequence whichever path it works on. I move the body of the old private revertChanges into a new private revertFile(home, relativePath). It builds fileLoc as home + separator + relativePath and the backup as backupDir + separator + relativePath. For the folder case the relative path is conf/<database>/<fileName>, so both strings come out exactly as the old method built them. The messages it prints ("Succes fully reverted the file", "Cannot Revert the file", "Back up file may be in use") stay word for word. The private revertChanges(String, String) now calls revertFile for the folder copy. When the name matches currentDatabaseName, ignoring case, it also calls revertFile for conf/<fileName>, and it returns false if either call fails. The caller ignores that result and the public method still always returns true, so nothing a caller sees changes there.

The backup location of the main file is the one assumption I cannot settle from this class alone. updateConfFile receives fileName as its relative name, where the folder case passes databaseFolderName + separator + fileName, both under "conf". By the same rule that puts the folder copy under <backupDir>/conf/<database>, the main copy probably lies at <backupDir>/conf/<fileName>. This still has to be checked against ConfChangeUtil, and the comment at the call says "probably".

Folder names are now needed in three places: the update, the revert, and the duplicate check. The update spells out MSSQL, MySQL, Oracle, solid and sybase. The revert spells out only the first three. It reaches the same "solid" and "sybase" through the lower-case fallback, but only by coincidence. I pull the mapping into one private static getDatabaseFolderName and use it everywhere. It keeps the same order of checks and the same default-locale toLowerCase fallback, so "mysql" still gives "MySQL" and "Postgres" still gives "postgres". The comment that described the mapping moves with it.

For the duplicate check I key on the folder name rather than the raw DATABASENAME. Two names that differ only in case, such as "mysql" and "MySQL", end up in separate Hashtable groups during the update, but both write the same conf/MySQL/<fileName>, so there is only one backup to restore. Keying on the raw name would still try the second revert and print the false error. The first child to reach a folder does the work. Its name is compared with currentDatabaseName ignoring case, so the main file is still restored when the recorded group was the other spelling.

Some behaviour stays as it is. A child without DATABASENAME still throws NullPointerException in the revert loop, now from getDatabaseFolderName instead of from equalsIgnoreCase inside the private method. The update pass would already have failed on such a node. A revert for a database whose update returned false, because it had no source file, still prints the missing-backup message, and I leave that reporting alone. Paths in updateDatabaseConf are built exactly as before; only where databaseFolderName comes from changes.

Callers notice three things. The main conf file is restored when it was written. Repeated children no longer produce spurious revert errors. A revert may now print two "Succes fully reverted" lines for the installed database instead of one. Method signatures and the return values of both public methods stay the same.

A test should set up a home with DatabaseSchema.conf naming MySQL, conf/<fileName> and conf/MySQL/<fileName>, and a node with two MySQL children. After updateChanges and revertChanges on the same instance, both files should match their originals and no missing-backup message should appear. A second case should make conf/<fileName> absent. updateDatabaseConf then returns false for the current call, currentDatabaseName stays null, and revert should attempt only the folder file. A third should check that a name such as "Postgres" still maps to conf/postgres in both directions.

@@ -16,12 +16,16 @@
 	String fileName = null;
 	String home  = null;
 	File backupDir = null;
+	// Name of the database group whose changes the last updateChanges call also wrote into
+	// conf/<fileName>, or null when that file was not written.
+	String currentDatabaseName = null;
 
 	public  boolean updateChanges(XMLNode node,String argHome,File targetDir)
 	{
 		fileName = (String) node.getAttribute("name");
 		home  = argHome  + File.separator;
 		backupDir = targetDir;
+		currentDatabaseName = null;
 		Vector children = node.getChildNodes();
 		Hashtable databases = new Hashtable();
 
@@ -70,7 +74,12 @@
 			if(currentSchemaType.equalsIgnoreCase(databaseName))
 			{
 				System.out.println("updating current DB :"+databaseName);
-				updateDatabaseConf(changesVector,databaseName,targetDir,true);
+				// Remember the group only when conf/<fileName> was really written, so that
+				// revertChanges restores that file as well.
+				if(updateDatabaseConf(changesVector,databaseName,targetDir,true))
+				{
+					currentDatabaseName = databaseName;
+				}
 			}
 			updateDatabaseConf(changesVector,databaseName,targetDir,false);
 		}
@@ -79,40 +88,7 @@
 
 	private boolean updateDatabaseConf(Vector changesVector,String databaseName,File targetDir,boolean isCurrentDB)
 	{
-		String databaseFolderName = null;
-
-
-		// Maps known names to fixed folder spellings; any other name falls back to lower case. For
-		// example, "mysql" gives "MySQL" and "Postgres" gives "postgres".
-		if(databaseName.equalsIgnoreCase("MSSQL"))
-		{
-			databaseFolderName = "MSSQL";
-		}
-
-		if(databaseName.equalsIgnoreCase("MYSQL"))
-		{
-			databaseFolderName = "MySQL";
-		}
-
-		if(databaseName.equalsIgnoreCase("ORACLE"))
-		{
-			databaseFolderName = "Oracle";
-		}
-
-		if(databaseName.equalsIgnoreCase("SOLID"))
-		{
-			databaseFolderName = "solid";
-		}
-
-		if(databaseName.equalsIgnoreCase("SYBASE"))
-		{
-			databaseFolderName = "sybase";
-		}
-
-		if(databaseFolderName == null)
-		{
-			databaseFolderName = databaseName.toLowerCase();
-		}
+		String databaseFolderName = getDatabaseFolderName(databaseName);
 		String fileLoc = null;
 		if(isCurrentDB)
 {
@@ -162,6 +138,41 @@
 			return ConfChangeUtil.updateConfFile(buffer,targetDir,databaseFolderName+File.separator+fileName,home,"conf");
 }
 		}
+
+	/**
+	 * Returns the folder under conf that holds the files of the given database. Known names map
+	 * to fixed folder spellings; any other name falls back to lower case. For example, "mysql"
+	 * gives "MySQL" and "Postgres" gives "postgres". Update and revert both use this mapping.
+	 */
+	private static String getDatabaseFolderName(String databaseName)
+	{
+		if(databaseName.equalsIgnoreCase("MSSQL"))
+		{
+			return "MSSQL";
+		}
+
+		if(databaseName.equalsIgnoreCase("MYSQL"))
+		{
+			return "MySQL";
+		}
+
+		if(databaseName.equalsIgnoreCase("ORACLE"))
+		{
+			return "Oracle";
+		}
+
+		if(databaseName.equalsIgnoreCase("SOLID"))
+		{
+			return "solid";
+		}
+
+		if(databaseName.equalsIgnoreCase("SYBASE"))
+		{
+			return "sybase";
+		}
+
+		return databaseName.toLowerCase();
+	}
 
 	private Vector checkConnectionURL(Vector lines)
 	{
@@ -211,12 +222,15 @@
 
 
 	/**
-	 * Reverts the file for every element child. Individual failures are only printed, and true is
-	 * always returned.
+	 * Reverts the files written for every database named by an element child. Children that lead
+	 * to the same folder under conf are reverted once. When the last updateChanges call also wrote
+	 * a database into conf/<fileName>, that file is restored too. Individual failures are only
+	 * printed, and true is always returned.
 	 */
 	public  boolean  revertChanges(XMLNode node,String home)
 	{
 		Vector knownDatabases = node.getChildNodes();
+		Vector revertedFolders = new Vector();
 
 		for(int index  = 0; index < knownDatabases.size(); index++)
 		{
@@ -225,6 +239,14 @@
 				continue;
 			}
 			String databaseName = (String)((XMLNode)knownDatabases.elementAt(index)).getAttribute("DATABASENAME");
+			// Several children of one database share a single backup, which the first revert
+			// moves back; a second attempt would only report a missing backup.
+			String databaseFolderName = getDatabaseFolderName(databaseName);
+			if(revertedFolders.contains(databaseFolderName))
+			{
+				continue;
+			}
+			revertedFolders.addElement(databaseFolderName);
 			revertChanges(databaseName,home);
 		}
 		return true;
@@ -233,31 +255,31 @@
 
 	private boolean revertChanges(String databaseName,String home)
 	{
-		// MSSQL, MySQL and Oracle map to fixed folder spellings; any other name falls back to its
-		// lower-case form, as in update.
-		String database = null;
-
-		if(databaseName.equalsIgnoreCase("MSSQL") )
-		{
-			database = "MSSQL";
-		}
-
-		if(databaseName.equalsIgnoreCase("MYSQL"))
-		{
-			database = "MySQL";
-		}
-		if(databaseName.equalsIgnoreCase("ORACLE"))
-		{
-			database = "Oracle";
-		}
-		if(database == null)
-		{
-			database = databaseName.toLowerCase();
-		}
-
-		String fileLoc = home + File.separator + "conf" + File.separator + database + File.separator + fileName;
+		String database = getDatabaseFolderName(databaseName);
+
 		// The copy updateChanges on this instance wrote under <backupDir>/conf/<database>.
-		String backup = backupDir + File.separator + "conf"+File.separator+database+File.separator+fileName;
+		boolean reverted = revertFile(home,"conf"+File.separator+database+File.separator+fileName);
+
+		// When this database was the current one, updateChanges also rewrote conf/<fileName>;
+		// its copy probably lies under <backupDir>/conf in the same way.
+		if(currentDatabaseName != null && currentDatabaseName.equalsIgnoreCase(databaseName))
+		{
+			if(revertFile(home,"conf"+File.separator+fileName) == false)
+			{
+				reverted = false;
+			}
+		}
+		return reverted;
+	}
+
+	/**
+	 * Restores <home>/<relativePath> from the copy at <backupDir>/<relativePath>, replacing the
+	 * file in place.
+	 */
+	private boolean revertFile(String home,String relativePath)
+	{
+		String fileLoc = home + File.separator + relativePath;
+		String backup = backupDir + File.separator + relativePath;
 		File confFile = new File(fileLoc);
 		File backupFile = new File(backup);
 
